Every filter category repeats the same two loops: one decides whether anything is checked, and one turns the checked positions into comma-separated database ids. There are five copies of the first and four of the second, and they already differ in layout. A change to the id format, or a sixth category, means editing every copy the same way. I want each loop written once and shared by all categories, because the SQL clauses and intent extras are built from these strings. Every caller must get exactly what it gets today, including which list entries are read.

The class keeps one boolean selection array per category: types, fields, others, bookmarks and gakkai. Two questions are asked of these arrays again and again. The first is whether any entry is true. isSelectedKeisikis, isSelectedBunyas, isSelectedOthers, isSelectedBookmarks and isSelectedGakkais each answer it with their own copy of a null check, a for-each loop and a break flag. The second is which database ids the true entries stand for. getSelectedKeisikiIds, getSelectedBunyaIds, getSelectedOtherIds and getSelectedGakkaiIds each hold a copy of the same loop. It creates a StringBuilder lazily at the first true index, writes COMMA only between ids, and returns NONE when the array is null or nothing matched.

The only real difference between the four id methods is the expression that reads the id: keisikiList_.get(index).getPkMstKeisiki(), bunyaList_.get(index).getPkMstBunya(), otherList_.get(index).getPkMstSessionAttributeName() and gakkaiList_.get(index).getId(). Everything else is copied text. The gakkai copy is already indented differently from the rest, with spaces after the tab and braces around the final if. That shows the copies are edited separately and can drift. The ids go straight into SQL: the activity builds " AND fk_mst_bunya IN (%s) " from getSelectedBunyaIds and passes the gakkai and keisiki ids as intent extras. So any drift in the joining rule would show up as a broken query, not a cosmetic slip.

My plan is to write each rule once. For the "anything selected" question, a private static hasSelection(boolean[]) returns false for null, returns true at the first true entry, and otherwise returns false. All five isSelectedX methods become one-line delegations. They stay public with their current names, because isSelectedFilter and getSelectedFilter call them. A bookmark array of [true,true] still counts as selected, as the comment in isSelectedBookmarks says. I keep that comment next to the delegation.

For the id question, a private joinSelectedIds(boolean[], SelectedIdReader) holds the loop. SelectedIdReader is a small private nested interface with a single method readId(int index). Each public getSelectedXIds passes its own array and an anonymous implementation that does the list lookup the old copy did. The four public signatures and return values stay as they are.

One alternative is to copy the ids from the DTO list into an int array first and join only the selected positions. That changes which entries get read. Today the list is touched only at indexes whose selection entry is true. A selection array [false,true,false,false] over a list of two entries works today and returns the second id, because indexes 2 and 3 are never looked up. Copying up front would read only as far as the list goes, so that case would still pass. But an array [true,false] over a one-entry list would also pass, where today's code reads entry 0 and never looks further. The risk runs the other way too. If I copied the whole array length, an array longer than its list would throw IndexOutOfBoundsException even when the extra entries are false. With the lazy reader, readId is called only inside the `if(selections[index])` branch, so the set of indexes read and the point at which an IndexOutOfBoundsException can arise are exactly as they are now.

Another alternative is to give the DTOs a shared id getter and pass a List of that type. The getters have different names on different DTO types, and those classes live elsewhere. I am not touching them for this, so an adapter on the side of this class is the honest fit. I use an anonymous class rather than a lambda because nothing in this class uses Java 8 syntax, and Android code of this age targets older language levels. A private member interface is legal inside a class and is implicitly static, so it adds no outer-instance baggage. The anonymous readers still read the instance fields keisikiList_ and the others when readId runs. So a list swapped in through setKeisikiList before the call is used, just as it is today.

Here is an example. With selectedKeisikis_ = [false,true,true] and a keisikiList_ whose type keys are 10, 20 and 30, the current loop skips index 0. It creates the builder at index 1 and appends "20", then appends "," and "30" at index 2, giving "20,30". With the shared helper, readId(1) returns 20 and readId(2) returns 30, and the same builder logic produces "20,30". readId(0) is never called.

A second example: selectedGakkais_ = null returns NONE today at the first check, and joinSelectedIds returns NONE at its own null check. An all-false array such as [false,false] leaves the builder null in both versions, so NONE comes back. isSelectedGakkais gives false for both of those inputs under the old loop and under hasSelection.

There are a few edge cases to keep in mind. An empty array gives NONE and false, since neither loop runs. An index that is true but lies beyond the end of its DTO list still throws IndexOutOfBoundsException from List.get. Now it passes through readId, but it is the same exception from the same lookup. I do not add a bounds guard, because that would change the behavior the comment describes, and the arrays are probably sized from those lists by the caller anyway. The old code compared `== true`. The helper tests the boolean directly, which means the same thing for a primitive.

The comment that explains the index-to-list mapping and the IndexOutOfBoundsException moves into joinSelectedIds. It now refers to "the DTO list" rather than keisikiList_, and it notes that only true entries are read. The "[false,true,true] with ids 10, 20, 30" example moves with the builder logic it describes. The per-category notes that say where each id comes from stay in the individual getSelectedXIds methods, beside the readers that use those getters. The opening comment of isSelectedKeisikis moves into the shared helper, whose doc comment says that every category check delegates there.

Bookmarks have no id method and stay that way. isOnlyBookmarkOnChecked and isOnlyBookmarkOffChecked depend on specific positions rather than on "any true", so they keep their XOR logic. getSelectedFilter and isSelectedFilter already go through the public isSelectedX methods, so they pick up the shared helper with no change. For example, a field and bookmark selection still gives 10, which equals ONLY_BUNYA | ONLY_BOOKMARK. NONE and COMMA stay as the single sources of the empty result and the separator. That makes the SQL-facing format depend on one loop instead of four.

A test should pin down all of this per category. For each getSelectedXIds: null gives "", all-false gives "", [false,true,true] over ids 10, 20, 30 gives "20,30", and a single true entry gives the id with no comma. A selection array longer than its list with only false entries past the end must succeed. A true entry past the end must throw IndexOutOfBoundsException. For each isSelectedX, test null, empty, all-false and one-true. The test should also confirm that getSelectedFilter returns 10 for a field-plus-bookmark selection.

In total, five loop copies become calls to hasSelection, and four builder loops become calls to joinSelectedIds with small readers. The two helpers and the interface are new. Everything a caller can observe stays as it is: the strings, the booleans, the exceptions and the order of the ids.

@@ -451,52 +451,39 @@
 	}
 	
 	/**
+	 * Tells whether a selection array holds at least one true entry. Every isSelectedX method of
+	 * the five categories delegates here.
+	 */
+	private static boolean hasSelection(boolean [] selections) {
+		// False when the array is null or holds no true entry; the loop stops at the first true.
+		if(selections == null)
+			return false;
+		for(boolean selected:selections) {
+			if(selected)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * セッション種別選択で何か選択されたかを判定する
 	 */
 	public boolean isSelectedKeisikis() {
-		// False when the array is null or holds no true entry; the loop stops at the first true.
-		boolean isSelect = false;
-		if(selectedKeisikis_ != null) {
-			for(boolean selected:selectedKeisikis_) {
-				if(selected) {
-					isSelect = true;
-					break;
-				}
-			}
-		}
-		return isSelect;
+		return hasSelection(selectedKeisikis_);
 	}
 	
 	/**
 	 * セッション分野選択で何か選択されたかを判定する
 	 */
 	public boolean isSelectedBunyas() {
-		boolean isSelect = false;
-		if(selectedBunyas_ != null) {
-			for(boolean selected:selectedBunyas_) {
-				if(selected) {
-					isSelect = true;
-					break;
-				}
-			}
-		}
-		return isSelect;
+		return hasSelection(selectedBunyas_);
 	}
 	
 	/**
 	 * セッションその他選択で何か選択されたかを判定する
 	 */
 	public boolean isSelectedOthers() {
-		boolean isSelect = false;
-		if(selectedOthers_ != null) {
-			for(boolean selected:selectedOthers_) {
-				if(selected) {
-					isSelect = true;
-					break;
-				}
-			}
-		}
-		return isSelect;
+		return hasSelection(selectedOthers_);
 	}
 	
 	/**
@@ -553,16 +540,36 @@
 	 * セッションフィルタ種別で選択されているidをカンマ区切りで取得する 何も選択されていないと 空文字列を返す
 	 */
 	public String getSelectedKeisikiIds() {
+		// Ids come from the type primary key of the matching keisikiList_ entry.
+		return joinSelectedIds(selectedKeisikis_, new SelectedIdReader() {
+			public int readId(int index) {
+				return keisikiList_.get(index).getPkMstKeisiki();
+			}
+		});
+	}
+	
+	/**
+	 * Reads the database id of the entry at a given index of one category's DTO list.
+	 */
+	private interface SelectedIdReader {
+		int readId(int index);
+	}
+	
+	/**
+	 * Joins with commas the ids of every index whose selection entry is true. Returns NONE when
+	 * the array is null or has no true entry.
+	 */
+	private String joinSelectedIds(boolean [] selections, SelectedIdReader reader) {
 		String selectIds = NONE;
-		if(selectedKeisikis_ == null)
+		if(selections == null)
 			return selectIds;
 		StringBuilder selectIdsBuilder = null;
-		// Index i of the selection array is read from keisikiList_ at the same index, so the list
-		// must be at least as long as the array or get throws IndexOutOfBoundsException.
-		for(int index = 0, end = selectedKeisikis_.length; index < end; ++index) {
-			if(selectedKeisikis_[index] == true) {
-				int id = keisikiList_.get(index).getPkMstKeisiki();
-				String idString = Integer.toString(id);
+		// Index i of the selection array is read from the DTO list at the same index, so the list
+		// must be at least as long as the array or get throws IndexOutOfBoundsException. Only
+		// indexes whose entry is true are read.
+		for(int index = 0, end = selections.length; index < end; ++index) {
+			if(selections[index]) {
+				String idString = Integer.toString(reader.readId(index));
 				// The builder is created at the first match, so a comma is written only between
 				// ids. Example: selection [false,true,true] with ids 10, 20, 30 gives "20,30".
 				if(selectIdsBuilder == null) {
@@ -582,82 +589,37 @@
 	 * セッションフィルタ分野で選択されているidをカンマ区切りで取得する 何も選択されていないと 空文字列を返す
 	 */
 	public String getSelectedBunyaIds() {
-		String selectIds = NONE;
-		if(selectedBunyas_ == null)
-			return selectIds;
-		StringBuilder selectIdsBuilder = null;
-		for(int index = 0, end = selectedBunyas_.length; index < end; ++index) {
-			if(selectedBunyas_[index] == true) {
-				// Same mapping as for types, but the id comes from the field primary key of
-				// bunyaList_.
-				int id = bunyaList_.get(index).getPkMstBunya();
-				String idString = Integer.toString(id);
-				if(selectIdsBuilder == null) {
-					selectIdsBuilder = new StringBuilder();
-				} else {
-					selectIdsBuilder.append(COMMA);
-				}
-				selectIdsBuilder.append(idString);
-			}
-		}
-		if(selectIdsBuilder != null)
-			selectIds = selectIdsBuilder.toString();
-		return selectIds;
+		// Same mapping as for types, but the id comes from the field primary key of bunyaList_.
+		return joinSelectedIds(selectedBunyas_, new SelectedIdReader() {
+			public int readId(int index) {
+				return bunyaList_.get(index).getPkMstBunya();
+			}
+		});
 	}
 	
 	/**
 	 * セッションフィルタその他で選択されているidをカンマ区切りで取得する 何も選択されていないと 空文字列を返す
 	 */
 	public String getSelectedOtherIds() {
-		String selectIds = NONE;
-		if(selectedOthers_ == null) return selectIds;
-		
-		StringBuilder selectIdsBuilder = null;
-		for(int index = 0, end = selectedOthers_.length; index < end; ++index) {
-			if(selectedOthers_[index] == true) {
-				// Ids come from the session attribute name key of the matching otherList_ entry.
-				int id = otherList_.get(index).getPkMstSessionAttributeName();
-				String idString = Integer.toString(id);
-				if(selectIdsBuilder == null) {
-					selectIdsBuilder = new StringBuilder();
-				} else {
-					selectIdsBuilder.append(COMMA);
-				}
-				selectIdsBuilder.append(idString);
-			}
-		}
-		if(selectIdsBuilder != null) 
-			selectIds = selectIdsBuilder.toString();
-		
-		return selectIds;
+		// Ids come from the session attribute name key of the matching otherList_ entry.
+		return joinSelectedIds(selectedOthers_, new SelectedIdReader() {
+			public int readId(int index) {
+				return otherList_.get(index).getPkMstSessionAttributeName();
+			}
+		});
 	}
 	
 	/**
 	 * セッションフィルタ学会で選択されているidをカンマ区切りで取得する 何も選択されていないと 空文字列を返す
 	 */	
 	public String getSelectedGakkaiIds() {
-	     String selectIds = NONE;
-	      if(selectedGakkais_ == null)
-	          return selectIds;
-	      StringBuilder selectIdsBuilder = null;
-	      for(int index = 0, end = selectedGakkais_.length; index < end; ++index) {
-	          if(selectedGakkais_[index] == true) {
-	            // Gakkai ids come from the generic FilterDto id of gakkaiList_, which is filled by
-	            // the caller.
-	            int id = gakkaiList_.get(index).getId();
-	            String idString = Integer.toString(id);
-	            if(selectIdsBuilder == null) {
-	                selectIdsBuilder = new StringBuilder();
-	            } else {
-	                selectIdsBuilder.append(COMMA);
-	            }
-	            selectIdsBuilder.append(idString);
-	          }
-	        }
-	        if(selectIdsBuilder != null){
-	          selectIds = selectIdsBuilder.toString();
-	        }
-	        return selectIds;
+		// Gakkai ids come from the generic FilterDto id of gakkaiList_, which is filled by the
+		// caller.
+		return joinSelectedIds(selectedGakkais_, new SelectedIdReader() {
+			public int readId(int index) {
+				return gakkaiList_.get(index).getId();
+			}
+		});
 	}
 	
 	/**
@@ -693,16 +655,7 @@
 	 */
 	public boolean isSelectedBookmarks() {
 		// Unlike the two "only" checks, this is true even when both ON and OFF are set.
-		boolean isSelect = false;
-		if(selectedBookmarks_ != null) {
-			for(boolean selected:selectedBookmarks_) {
-				if(selected) {
-					isSelect = true;
-					break;
-				}
-			}
-		}
-		return isSelect;
+		return hasSelection(selectedBookmarks_);
 	}
 	
 	/**
@@ -711,16 +664,7 @@
     public boolean isSelectedGakkais() {
         // False for a null array or for one with no true entry, in the same way as the other
         // category checks.
-        boolean isSelect = false;
-        if(selectedGakkais_ != null) {
-            for(boolean selected:selectedGakkais_) {
-                if(selected) {
-                    isSelect = true;
-                    break;
-                }
-            }
-        }
-        return isSelect;
+        return hasSelection(selectedGakkais_);
     }	
 
 }
